The plan-page helper in the task rule form tests just takes whichever form was shown last, and its own comment admits it only works because nothing else is shown first. If a test opens a lookup before reaching the plan page, the helper returns the wrong page. On a form with no plan page it dies with an index error. The helper should find the schedule plan page by its form id and fail with a readable message when there is none. The tests should also pin this: reach the plan page after a lookup, and check that an arrangement shows no plan page.

The helper `planPage` takes the list from `view.getShownForms()` and returns the view of the entry at `shown.size() - 1`, cast to `FormView`. Its doc comment says this is "the plan page in these tests" and that it "needs at least one shown form". So the helper does not check what it returns. It works only because no test so far shows anything between opening the form and asking for the plan page.

That is a real gap, not a style matter. The form on `hpdi_taskrule` shows the plan page `hpdi_taskruleschplan` when it opens, as the open test asserts through `getShownForms().get(0)`. Any form shown after that pushes the plan page off the end of the list. The obvious candidate is a basedata lookup. The lookup test already builds a `ListShowParameter` from a `collarule` click, so clicking a lookup probably shows a list form. Once that happens, `planPage` returns the view of the list, or probably fails on the cast to `FormView`. A test that then sets `plan` or `starttime` on it is acting on the wrong page.

The other failure is the empty case. Take an `hpdi_taskarrange` view, which the open test asserts shows no forms at all. The current helper computes `shown.get(-1)` and throws an index error for position -1. That says nothing about what went wrong. A reader has to work out that the form showed no plan page.

Two concrete inputs show the difference. First, a taskrule view whose shown forms are the plan page followed by a lookup list. The present lines return the view of the lookup list, the second entry. The new lines walk back from the end, skip the list because its form id is not `hpdi_taskruleschplan`, and return the view of the first entry. Second, an arrangement view with no shown forms. The present lines throw on index -1. The new lines fail the test with "no hpdi_taskruleschplan among the shown forms:" followed by nothing, which tells the reader the form showed no plan page at all.

I want the helper to identify the plan page by its form id. That is the one property the open test already treats as the defining mark of the plan page, so the two stay consistent. I am putting the id in a single constant, `PLAN_PAGE`. The open test's literal `"hpdi_taskruleschplan"` then uses it too, so the helper and the assertion cannot drift apart.

I considered always taking the first shown form, since the open test asserts the plan page comes first. That swaps one positional assumption for another. Nothing guarantees the plan page stays first on a new form after operations like `newentry`. I also considered asserting that exactly one plan page was shown. That would add a claim about the form I have no grounds for. The form may show the page again, for example after a reload. So I search from the end and take the latest match. This keeps the current behaviour in every test where the plan page is already the last shown form, and only differs where it was wrong before.

For the empty or missing case I use JUnit's `fail` with a message naming the form ids that were shown. This needs a new static import next to the other `Assert` imports. The method must still end with a return after `fail`, since the compiler does not know `fail` throws. I return null there, and it is never reached.

The doc comment on `planPage` has to change because it is now false. It no longer needs at least one shown form, and it no longer returns merely the latest form. I will describe the lookup by id, the latest-match rule, and the failure message.

The open test gets a sharper check. Besides asserting that the first shown form carries the plan page id and receives the stored `execplanjson`, it will assert that `planPage(view)` returns the view whose page id equals that first form's `getPageId()`. This ties the helper to the page the form actually showed, rather than trusting that they coincide. The existing checks there stay as they are. Its comment gains a sentence saying `planPage` finds that same page by id.

The save test is the natural place to exercise the fix. It fills in a new rule by hand: row 0 gets business type 107010 and then a collaboration rule. Before setting the rule, I will open the `collarule` lookup on row 0 through the `BasedataEdit` control, as a user would, and assert the click is not cancelled. The lookup test shows that with 107010 the row's `collaruletype` becomes `hpdi_collarulesal`, so the lookup should go through. After that, `planPage(view)` is called as before.

I also add an assertion there that the returned view's `getFormShowParameter().getFormId()` is the plan page id. If the lookup list did land after the plan page, the old helper would have broken this test. The new one reaches the plan page and the rest of the test runs unchanged, setting the times and cron, saving, auditing and dispatching. Whether the click really adds a shown form depends on the framework and still has to be checked. The assertion on the form id holds either way.

The arrangement test gets the mirror check. Right after `FormView.openNew("hpdi_taskarrange")`, I assert that none of the shown forms has the plan page id. The open test already asserts an opened arrangement shows nothing at all. On a new arrangement I only claim the specific thing this change is about: there is no plan page to find. That also backs up the test's own remark that the arrangement saves without plan json or job. It uses a stream with `noneMatch` over `getShownForms()`, which needs no new import.

The switching and cancelling tests keep calling `planPage(view)` on opened taskrule forms where the plan page is the only shown form. For them the new helper returns the same view as before. The confirmation dialogs they answer are read through `getConfirmMessages`, not as shown forms, so probably nothing changes there. The `openNew("hpdi_taskrule")` call in the open test likewise still gets its plan page.

Nothing here drops or loosens a check. Every existing assertion stays, and the helper now fails earlier and more clearly where it used to fail late or pass on the wrong page. No name that another file could use changes. `planPage` stays private with the same signature, and the new constant is private. What should stay pinned is that the plan page is located by id after another form is shown, that its page id matches the first shown form on open, and that an arrangement never shows one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,9 @@
 /** The task rule form (TaskRuleCommonEdit) on hpdi_taskrule and hpdi_taskarrange. */
 public class TaskRuleEditTest extends TaskCenterTestCase {
 
+    /** The form id of the schedule plan page that hpdi_taskrule shows. */
+    private static final String PLAN_PAGE = "hpdi_taskruleschplan";
+
     private DynamicObject org;
 
     private DynamicObject sub;
@@ -106,10 +110,11 @@
         assertFalse(((AbstractFormDataModel) view.getModel()).isDataChanged());
         assertTrue(view.isVisible("advconap1"));
         // The first shown form is the plan page, and it receives the stored execplanjson
-        // unchanged.
+        // unchanged. planPage finds that same page by its form id.
         FormShowParameter plan = view.getShownForms().get(0);
-        assertEquals("hpdi_taskruleschplan", plan.getFormId());
+        assertEquals(PLAN_PAGE, plan.getFormId());
         assertEquals(TaskRuleOpTest.PLAN, plan.getCustomParams().get("execplanjson"));
+        assertEquals(plan.getPageId(), planPage(view).getPageId());
         // the plan's times are date-times: after a plan given in milliseconds, an empty plan has none
         assertNull(planPage(FormView.openNew("hpdi_taskrule")).getModel().getDataEntity().getDate("starttime"));
         // An hpdi_taskarrange rule opens with no plan page shown at all.
@@ -264,12 +269,25 @@
     }
 
     /**
-     * Returns the view of the most recently shown form, which is the plan page in these tests; it
-     * needs at least one shown form.
+     * Returns the view of the plan page that the given form shows, found by its form id among the
+     * shown forms, so a lookup or other form shown after it is never taken for it. If the page was
+     * shown more than once the latest one is taken. A form that shows no plan page fails the test
+     * with a message naming the forms it did show.
      */
     private static FormView planPage(FormView view) {
         List<FormShowParameter> shown = view.getShownForms();
-        return (FormView) view.getView(shown.get(shown.size() - 1).getPageId());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            FormShowParameter page = shown.get(i);
+            if (PLAN_PAGE.equals(page.getFormId())) {
+                return (FormView) view.getView(page.getPageId());
+            }
+        }
+        StringBuilder formIds = new StringBuilder();
+        for (FormShowParameter page : shown) {
+            formIds.append(' ').append(page.getFormId());
+        }
+        fail("no " + PLAN_PAGE + " among the shown forms:" + formIds);
+        return null;
     }
 
     @Test
@@ -283,9 +301,14 @@
         view.getModel().setValue("msgsubscriber", sub);
         view.invokeOperation("newentry");
         view.getModel().setValue("biztype", row("hbss_bizbelong", "id", 107010L), 0);
+        // The rule is chosen through its lookup, as a user would, so a list form may be shown after
+        // the plan page; planPage below must still reach the plan page and not that list.
+        BeforeF7SelectEvent lookup = ((BasedataEdit) view.getControl("collarule")).click(0);
+        assertFalse(lookup.isCancel());
         view.getModel().setValue("collarule", collaRule, 0);
         view.invokeOperation("newentry");
         FormView plan = planPage(view);
+        assertEquals(PLAN_PAGE, plan.getFormShowParameter().getFormId());
         // Times are set on the plan page as Date values; the plan's start time is checked in
         // milliseconds after the audit.
         plan.getModel().setValue("starttime", new Date(1767225600000L));
@@ -320,6 +343,8 @@
         // No name or plan is set, yet hpdi_taskarrange saves and comes back with immediately on
         // and no plan json or job.
         FormView view = FormView.openNew("hpdi_taskarrange");
+        // An arrangement shows no plan page, whatever other forms it may show.
+        assertTrue(view.getShownForms().stream().noneMatch(shown -> PLAN_PAGE.equals(shown.getFormId())));
         view.getModel().setValue("createorg", org);
         view.getModel().setValue("msgsubscriber", sub);
         view.invokeOperation("newentry");
